The signal enhancement result screen always shows a random figure from 95% to 99%, and nothing lets the screen that opens it choose the number. A caller that already knows the value it wants shown, such as a measured or test value, cannot pass it in. A supported way to create the fragment with a chosen value is needed. Without one, it should behave exactly as today.

Today `initView` always overwrites `signalValue` with a fresh draw from `XorWowRandom` seeded by the current time. `nextInt(95, 100)` excludes the upper bound, so the field is always 95 to 99. That same field feeds both the `tvSignalValue` label and the content string that `updateRunnable` hands to the result page a second later. The fragment reads no input at all. A caller that wants to show a specific percentage, or a test that wants a predictable screen, has no way in. The Kotlin screen that opens this fragment builds it with the no-argument constructor and configures it in an `also` block. Setting the public `signalValue` field there would not help, because `initView` replaces it anyway.

The usual Android route for this is fragment arguments. The value goes into a `Bundle` through `setArguments`, so it survives the framework recreating the fragment. A public field set by the caller would be lost then. The class already has a `Companion` holder with nothing in it, so a `newInstance(int)` factory there is the natural entry point. It also keeps the argument key private to the class. I keep the key as a private static constant on the outer class rather than inside `Companion`. Inside `Companion`, a reference like `Companion.KEY` from the outer class would resolve through the static field named `Companion` rather than the type, which is confusing.

In `initView` I check whether the arguments hold the key. If they do, the stored value is used as is. Otherwise the existing time-seeded random draw runs unchanged, so the current caller that uses the plain constructor still gets 95 to 99. Everything after the value is chosen stays the same: the one-second `postDelayed`, the label text and the runnable. The label and the result page therefore still agree on the number. The factory rejects values below 0 or above 100 with an `IllegalArgumentException`, because a percentage outside that range would be a caller bug, and failing at construction is clearer than showing "140%". I need an `android.os.Bundle` import. The comment above `initView` says it picks a random value, so it has to mention the preset case.

Some examples. Created with the plain constructor and the time-seeded draw landing on 97, both today and afterwards the label reads the `signal_enhancement_result` string with "97%", and the result page content repeats "97%". Created with `newInstance(88)`, today this is impossible. Afterwards the label and the result page both use "88%" and the random generator is never consulted. `newInstance(101)` throws immediately, and `newInstance(0)` is accepted and shows "0%".

A test should check four things. A fragment from `newInstance(n)` for a value in range ends up with `signalValue == n` after `initView`. A fragment without arguments still lands in 95 to 99. Values of -1 and 101 are rejected. The bounds 0 and 100 are accepted.

@@ -1,6 +1,7 @@
 package app.signal.enhance;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,13 +59,20 @@
         }
     };
 
-    // Picks a random signal value, shows it and schedules the result page after a delay.
+    // Uses the signal value passed through newInstance, or picks a random one when none was
+    // given, shows it and schedules the result page after a delay.
     @Override
     public void initView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Seeded from the low and high 32 bits of the current time; nextInt(95, 100) excludes the
-        // upper bound, so the value is 95 to 99.
-        signalValue = new XorWowRandom((int) currentTimeMillis, (int) (currentTimeMillis >> 32)).nextInt(95, 100);
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_SIGNAL_VALUE)) {
+            // A preset value is shown as is, so the label and the result page both use it.
+            signalValue = arguments.getInt(ARG_SIGNAL_VALUE);
+        } else {
+            long currentTimeMillis = System.currentTimeMillis();
+            // Seeded from the low and high 32 bits of the current time; nextInt(95, 100) excludes
+            // the upper bound, so the value is 95 to 99.
+            signalValue = new XorWowRandom((int) currentTimeMillis, (int) (currentTimeMillis >> 32)).nextInt(95, 100);
+        }
         SignalEnhanceResultBinding binding = getBinding();
         if (binding != null) {
             // The delay is scheduled before the label is set; a null binding means neither the
@@ -99,9 +107,25 @@
         return BaseViewModel.class;
     }
 
+    // Argument key for a signal value chosen by the caller.
+    private static final String ARG_SIGNAL_VALUE = "signal_value";
+
     // Companion object holder.
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
         }
+
+        // Creates a fragment that shows the given signal value instead of a random one; the value
+        // must lie between 0 and 100.
+        public final SignalEnhanceResultFragment newInstance(int signalValue) {
+            if (signalValue < 0 || signalValue > 100) {
+                throw new IllegalArgumentException("signalValue must be between 0 and 100: " + signalValue);
+            }
+            SignalEnhanceResultFragment fragment = new SignalEnhanceResultFragment();
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_SIGNAL_VALUE, signalValue);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
